The download task table can only be read as a whole. Anyone who needs the stored state of one task, for example to check whether a key is already saved or to restore a single task, has to load every row and deserialise every stored request and data blob, then search the list. That is wasteful with many tasks, and one unreadable row early in the table can keep the wanted task out of the result. A lookup of one stored task by its key is wanted. It should return nothing when there is no such row.

Today the manager has three operations on the table: replace writes the row for a task, delete removes the row for a key, and getAll reads everything. getAll queries the whole table ordered by createdAt, and for each row it builds a DownloadInfo, copies the eleven plain columns, and runs fromBytes on both the request and the data blobs. It rebuilds the request through toBaseRequest. All of that happens inside one try block that catches RuntimeException, so a row that throws halfway through ends the loop, and only the tasks before it are returned.

That is fine for the start-up case in the download manager, which really does want every task. It is a poor fit for the other obvious need: looking at one task. The table already has taskKey as its primary key, and the replace and delete methods already address a single row by key. Only reading lacks that path. So a caller who wants one task must run getAll, pay for deserialising every blob in the table, and then filter the list by key.

Take an example with values. Suppose the table holds 200 tasks and the caller wants the one with key "k1". Under the present code the only route is getAll. It creates 200 DownloadInfo objects, calls fromBytes 400 times, and calls toBaseRequest for every row whose request blob reads back as a DownloadRequest. Then the caller loops to find "k1". Under the new code, get("k1") runs one query with "taskKey=?" and the argument "k1". The primary key makes that an indexed lookup, and the method builds exactly one DownloadInfo with two fromBytes calls.

There is also a correctness side, not just cost. Because getAll stops at the first row that throws a RuntimeException while being read, a task stored after a bad row is missing from the list. A single-row query does not touch the other rows at all. The wanted task is returned as long as its own row reads cleanly.

The row-to-object mapping should not exist twice. If I copied the loop body into the new method, every future column would have to be added in two places, and the two readers could drift apart. So I pull the body of the getAll loop out into a private static helper, readRow, that takes the cursor positioned on a row and returns the built DownloadInfo. getAll then only iterates and adds what readRow returns. The new lookup moves to the first row and returns readRow's result. The helper can be static because everything it calls, fromBytes and toBaseRequest, is already static, and it needs no instance state.

Moving the body keeps getAll's behaviour the same. readRow throws the same RuntimeExceptions the inline code threw, for instance from getColumnIndex or from a cursor read. They propagate out of readRow into getAll's existing catch, so the comment saying that tasks read before a failing row are still returned stays true. The comment about an unreadable blob leaving the request null, rather than dropping the task, moves with the code into the helper, where it still describes the same two instanceof checks.

For the lookup itself I follow the shape of the neighbouring methods rather than invent a new convention. It is synchronized like replace, delete and getAll, so it cannot interleave with a write on the same helper. A null key returns null straight away, the same way delete returns early on a null key. The query uses the selection "taskKey=?" with the key as an argument, exactly as delete does, so keys containing quotes or other odd characters are handled by binding and not by string building. Database errors are caught as RuntimeException and logged with the key, then the method returns null, matching how the other methods swallow and log. The cursor is closed in a finally block, as in getAll.

I considered passing a LIMIT of one to the query. It is unnecessary, because taskKey is the primary key and replace overwrites instead of inserting a second row, so at most one row can match. I also considered returning an empty list or throwing when nothing matches. Returning null is simpler for a single object, and the existing static helpers in this class already use null to mean "nothing to give back", for example toDownloadRequest and toBaseRequest.

On edge cases, a key that has never been stored gives a cursor with no rows. moveToFirst returns false, and the method falls through to return null. A key whose row exists but whose request blob names a class no longer on the classpath still comes back as a task with a null request, because readRow keeps the same fromBytes handling. A state is returned exactly as stored, the same as getAll documents, so a task saved as downloading comes back as downloading. Correcting stale states remains the caller's business, as the download manager probably already does for getAll results when it compares and re-saves the state.

No caller has to change. The download manager keeps calling getAll, replace and delete with the same signatures and gets the same results. The public surface only grows by the new get method, and the class documentation gains a sentence saying a single task can be read by key without reading the others, so the class comment still describes what the table offers. The stored format does not change at all: same table, same columns, same blobs. An existing database file needs no upgrade, and DB_VERSION stays at 1.

A test should pin down that get returns the same field values that getAll returns for the same row, including a deserialised data bean of the original type. It should check that an unknown key and a null key both give null, and that after delete of a key, get on that key gives null. It should also check that getAll still returns rows in ascending createdAt order after the mapping moves into the helper. A row written with a request whose method is unknown should come back from get with a null request, just as it does from getAll.

@@ -25,6 +25,8 @@
  * One row per task key. The caller's data bean and the request (as a {@link DownloadRequest}) are
  * stored as Java-serialised blobs, so a task comes back after an app restart with the same
  * getData() type and the same request. Listeners are not stored.
+ * <p>
+ * A single task can be read by its key without reading or deserialising the others.
  */
 public class DownloadDBManager extends SQLiteOpenHelper {
 
@@ -120,6 +122,22 @@
         }
     }
 
+    /** The stored task with this key, or null if there is none. The state is returned as stored. */
+    public synchronized DownloadInfo get(String taskKey) {
+        if (taskKey == null) return null;
+        Cursor c = null;
+        try {
+            // taskKey is the primary key, so at most one row matches.
+            c = getReadableDatabase().query(TABLE, null, "taskKey=?", new String[]{taskKey}, null, null, null);
+            if (c.moveToFirst()) return readRow(c);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get " + taskKey, e);
+        } finally {
+            if (c != null) c.close();
+        }
+        return null;
+    }
+
     /** All stored tasks, oldest first. States are returned as stored. */
     public synchronized List<DownloadInfo> getAll() {
         List<DownloadInfo> list = new ArrayList<>();
@@ -129,29 +147,7 @@
             // before it are still returned.
             c = getReadableDatabase().query(TABLE, null, null, null, null, null, "createdAt ASC");
             while (c.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setTaskKey(c.getString(c.getColumnIndex("taskKey")));
-                info.setUrl(c.getString(c.getColumnIndex("url")));
-                info.setTargetFolder(c.getString(c.getColumnIndex("targetFolder")));
-                info.setTargetPath(c.getString(c.getColumnIndex("targetPath")));
-                info.setFileName(c.getString(c.getColumnIndex("fileName")));
-                info.setProgress(c.getFloat(c.getColumnIndex("progress")));
-                info.setTotalLength(c.getLong(c.getColumnIndex("totalLength")));
-                info.setDownloadLength(c.getLong(c.getColumnIndex("downloadLength")));
-                info.setState(c.getInt(c.getColumnIndex("state")));
-                info.setFlag(c.getInt(c.getColumnIndex("flag")));
-                info.setCreatedAt(c.getLong(c.getColumnIndex("createdAt")));
-                // A blob that cannot be read, for example because its class is no longer on the
-                // classpath, leaves the request null rather than dropping the task.
-                Object req = fromBytes(c.getBlob(c.getColumnIndex("request")));
-                if (req instanceof DownloadRequest) {
-                    info.setRequest(toBaseRequest((DownloadRequest) req));
-                }
-                Object data = fromBytes(c.getBlob(c.getColumnIndex("data")));
-                if (data instanceof Serializable) {
-                    info.setData((Serializable) data);
-                }
-                list.add(info);
+                list.add(readRow(c));
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "getAll", e);
@@ -159,6 +155,33 @@
             if (c != null) c.close();
         }
         return list;
+    }
+
+    /** Builds one task from the row the cursor is on; shared by get and getAll. */
+    private static DownloadInfo readRow(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTaskKey(c.getString(c.getColumnIndex("taskKey")));
+        info.setUrl(c.getString(c.getColumnIndex("url")));
+        info.setTargetFolder(c.getString(c.getColumnIndex("targetFolder")));
+        info.setTargetPath(c.getString(c.getColumnIndex("targetPath")));
+        info.setFileName(c.getString(c.getColumnIndex("fileName")));
+        info.setProgress(c.getFloat(c.getColumnIndex("progress")));
+        info.setTotalLength(c.getLong(c.getColumnIndex("totalLength")));
+        info.setDownloadLength(c.getLong(c.getColumnIndex("downloadLength")));
+        info.setState(c.getInt(c.getColumnIndex("state")));
+        info.setFlag(c.getInt(c.getColumnIndex("flag")));
+        info.setCreatedAt(c.getLong(c.getColumnIndex("createdAt")));
+        // A blob that cannot be read, for example because its class is no longer on the
+        // classpath, leaves the request null rather than dropping the task.
+        Object req = fromBytes(c.getBlob(c.getColumnIndex("request")));
+        if (req instanceof DownloadRequest) {
+            info.setRequest(toBaseRequest((DownloadRequest) req));
+        }
+        Object data = fromBytes(c.getBlob(c.getColumnIndex("data")));
+        if (data instanceof Serializable) {
+            info.setData((Serializable) data);
+        }
+        return info;
     }
 
     /** The serialisable description of a request, or null if there is none or its type is unknown. */
